The static helper that turns a projected rectangle into latitude/longitude extents projects only the rectangle's four corners back. For many non-angular projections, such as conic or azimuthal ones, a straight edge in projected space becomes a curve in latitude/longitude. That curve can reach past its end points, so the extents come out too small and layers can be culled or framed wrongly. Callers should be able to ask for extra points along each edge to be projected as well. Existing calls must keep returning exactly the corner-only result they get today.

Today computeExtents has two branches. When the projection's units are an AngularUnit, the rectangle already is in latitude/longitude, so it is rewrapped as a LatLonRect.Float with y taken as latitude. Otherwise an empty LatLonRect.Float is created. The corners (minX, minY), (maxX, minY), (maxX, maxY) and (minX, maxY) are passed through projection.inversePoint in that order, and each result is added to grow the bounds. Nothing else about the rectangle ever reaches the extents.

That is only right when the lines between the corners map to lines in latitude/longitude, or at least stay inside the box the corners span. A conic projection with its apex to the north shows how this fails. Parallels are circles around the apex, and a horizontal line in projected space is closest to the apex where it passes beneath it. So the top edge of a grid reaches its highest latitude somewhere in the middle, not at a corner. Taking only the corners reports a lower maximum latitude than the grid covers. The same thing happens with longitude on azimuthal projections. We know GridLayerImpl and ThreddsGridCollection feed grid bounds and their projection into this helper. Those projections are just the kind where the error shows.

What I want is an optional sample count per edge. With n samples, each edge is cut into n + 1 equal steps and every step point is projected back along with the corners. I add this as a second computeExtents that takes an int samplesPerEdge. The two-argument form stays and delegates with zero, so every current caller gets the same points in the same order and so the same result. I considered changing the default to some nonzero count. That would silently change what grid layers report today, and any count I picked would be arbitrary. A caller that knows its projection curves can ask for more.

I also thought about sampling a full grid of interior points instead of only the edges. A continuous inverse projection on a rectangle has its extremes on the boundary, except where the rectangle holds a pole or crosses the seam. An interior grid would cost the square of the edge count, and it still would not find a pole exactly. So edges are the right thing to densify. The doc comment has to be clear that sampling only helps with curved edges. A pole inside the rectangle is still not found, and I will not claim otherwise.

Each pass of the loop visits the edges in the same order as today: bottom edge from (minX, minY) towards (maxX, minY), right edge up, top edge back towards minX, left edge down. Each edge gets points for i from 0 to samplesPerEdge, with t = i / (samplesPerEdge + 1). The end of one edge is never sampled, because t never reaches 1, and that point is the start of the next edge. So every corner is projected exactly once. With samplesPerEdge of zero the loop runs once, with t = 0. It yields (minX, minY), (maxX, minY), (maxX, maxY), (minX, maxY), which are the present four calls in the present order. With t = 0, minX plus zero times the width is minX, and maxX minus zero is maxX, so after the float cast the points are the very values passed today.

The projection call itself moves into a small private static helper. It takes doubles and builds the Point2D.Float from them, then adds the inverse to the extents. That keeps the loop body to four readable lines, and it casts to float in the same place the old code did. It needs no new import, because Point2D is already imported and inversePoint is already called this way.

Take a rectangle with x from 0 to 100 and y from 0 to 50 under a projected unit. Under the present lines, and under the new lines with no samples, four points are projected: (0, 0), (100, 0), (100, 50) and (0, 50). With samplesPerEdge of 1, t takes 0 and 0.5, and eight points are projected. The bottom edge gives (0, 0) and (50, 0). The right edge gives (100, 0) and (100, 25). The top edge gives (100, 50) and (50, 50). The left edge gives (0, 50) and (0, 25). In the conic case, (50, 50) is where the top edge nears the apex, and the latitude it adds is what the corners missed.

The angular branch ignores the count. There the rectangle's bounds are the extents exactly, and sampling would add points already inside them. I extend its comment to say so, so nobody wonders why the argument is unused there.

The count is checked before either branch. A negative count has no meaning, so it throws IllegalArgumentException with the value in the message, even for angular projections, so a bad argument does not go unnoticed just because the projection happens to be angular. The step count is kept as a long, with a long loop index, so Integer.MAX_VALUE does not overflow into a negative step count. Such an overflow would skip the loop and return empty extents without a word. A huge count is merely slow, which is the caller's choice.

There is one subtle point. Points on the top and left edges are computed as maxX − t·width and maxY − t·height, not from minX or minY. That way t = 0 lands exactly on the corner. Building them from the other end would risk a rounding difference from the present corner values.

The class header says the file offers a helper that converts projected bounds. I add that it can optionally sample along the edges, so the comment still describes the file. No other comment becomes false. The four-corner comment in the non-angular branch is replaced by one that describes the corners plus the evenly spaced points.

A test should pin down a few things. With a stub projection, the two-argument form and the three-argument form with zero must call inversePoint with the same four points in the same order. With one sample, the eight points listed above must be passed, each corner exactly once. A negative count must throw for angular and projected units alike. An angular projection must return the same LatLonRect whatever count is given. A stub inverse whose latitude peaks at the middle of the top edge should show that the maximum latitude grows once samples are requested.

@@ -1,7 +1,8 @@
 /*
  * Base layer input method that restores a layer's saved state from its marshalled XML. The XML
  * comes from a data file's .myl sidecar, from an element given by the caller, or is empty. It also
- * offers a helper that converts projected bounds into latitude/longitude extents. Identity depends
+ * offers a helper that converts projected bounds into latitude/longitude extents, optionally
+ * sampling points along each edge of the bounds as well as the corners. Identity depends
  * on the backing file when one is set and on the layer name otherwise. Metadata and output ability
  * are taken from the file.
  */
@@ -29,11 +30,35 @@
     implements LayerInputMethod
 {
 
+    /**
+     * Computes the latitude/longitude extents of rect from its four corners only; the same as
+     * computeExtents(rect, projection, 0).
+     */
     public static LatLonRect computeExtents(Rectangle2D rect, 
                                             Projection projection)
     {
+        return computeExtents(rect,projection,0);
+    }
+
+    /**
+     * Computes the latitude/longitude extents of rect. For projections whose units are not
+     * angular, each edge of rect is split into samplesPerEdge + 1 equal steps and every step
+     * point, the corners included, is projected back; this catches edges that curve outward in
+     * latitude/longitude, but not a pole lying inside rect. With zero only the corners are used.
+     *
+     * @throws IllegalArgumentException if samplesPerEdge is negative
+     */
+    public static LatLonRect computeExtents(Rectangle2D rect, 
+                                            Projection projection,
+                                            int samplesPerEdge)
+    {
+        if(samplesPerEdge < 0) {
+            throw new IllegalArgumentException("samplesPerEdge must not be negative: " 
+                                               + samplesPerEdge);
+        }
         // With angular units the rectangle is already in latitude/longitude, y being latitude; for
         // x from -10 and width 30 and y from 30 and height 20, it passes (30, -10, 20, 30).
+        // Its bounds are exact there, so samplesPerEdge does not apply.
         if(projection.getUnits() instanceof AngularUnit) {
             return new LatLonRect.Float((float)rect.getMinY(),
                                         (float)rect.getMinX(),
@@ -43,15 +68,40 @@
                                         
         }
         else {
-            // project the four corners back to lat/lon and take their bounds
+            // project the corners, and samplesPerEdge evenly spaced points between each pair of
+            // neighbouring corners, back to lat/lon and take their bounds; each edge stops short
+            // of its end corner, which starts the next edge, so every corner is projected once
             LatLonRect extents = new LatLonRect.Float();
-            extents.add(projection.inversePoint(new Point2D.Float((float)rect.getMinX(), (float)rect.getMinY())));
-            extents.add(projection.inversePoint(new Point2D.Float((float)rect.getMaxX(), (float)rect.getMinY())));
-            extents.add(projection.inversePoint(new Point2D.Float((float)rect.getMaxX(), (float)rect.getMaxY())));
-            extents.add(projection.inversePoint(new Point2D.Float((float)rect.getMinX(), (float)rect.getMaxY())));
+            long steps = (long)samplesPerEdge + 1;
+            for(long i = 0; i < steps; i++) {
+                double t = (double)i / steps;
+                // bottom edge from (minX, minY) towards (maxX, minY)
+                addInverse(extents, projection, 
+                           rect.getMinX() + t * rect.getWidth(), rect.getMinY());
+                // right edge from (maxX, minY) towards (maxX, maxY)
+                addInverse(extents, projection, 
+                           rect.getMaxX(), rect.getMinY() + t * rect.getHeight());
+                // top edge from (maxX, maxY) towards (minX, maxY)
+                addInverse(extents, projection, 
+                           rect.getMaxX() - t * rect.getWidth(), rect.getMaxY());
+                // left edge from (minX, maxY) towards (minX, minY)
+                addInverse(extents, projection, 
+                           rect.getMinX(), rect.getMaxY() - t * rect.getHeight());
+            }
         
             return extents;
         }
+    }
+    
+    /**
+     * Projects the point (x, y) back to latitude/longitude and adds it to extents.
+     */
+    private static void addInverse(LatLonRect extents, 
+                                   Projection projection,
+                                   double x, 
+                                   double y)
+    {
+        extents.add(projection.inversePoint(new Point2D.Float((float)x, (float)y)));
     }
     
     private String _name;
